Removing an entry from ObjectHashMap never gives back the room it used. removeAt always marks the slot deleted and leaves growthLeft alone, so a map that keeps adding and removing different keys runs out of growth and has to rehash, even when it holds almost nothing. A removal should free the slot completely whenever no lookup can depend on it, and growthLeft should rise by one in that case. Lookups, return values and size must stay correct. Iteration order may differ, because rehashes become rarer. The control-byte arithmetic that lookup, insertion and removal repeat should exist once.

The weakness is in removeAt. It writes 0xFE into the control byte of the removed slot, clears the key and value, and lowers size, but it never touches growthLeft. The comment on growthLeft says so directly: the counter is lowered when an insertion takes an empty slot and is not raised by removeAt. Every put of a new key that lands on an empty slot therefore spends one unit of growth, and removing that key does not return it.

This hurts a small map with a lot of churn. When findIndex has to insert, growthLeft is 0 and the target byte is not 0xFE, it must make room first, either by rehashing in place or by growing. A map that holds one entry at a time but sees many different keys reaches that point again and again, and each time it pays for a pass over the whole table. The deleted marks cause this work, not the number of live entries.

The deleted mark does have a purpose. The probe in findIndex and remove reads eight control bytes at a time and stops at the first group that contains an empty byte. If a key was placed in a later group because an earlier one had no empty byte, then turning a byte of that earlier group into 0x80 would stop the probe too soon, and the key would become unreachable. Simply writing 0x80 on every removal would be wrong.

The mark is only needed when some eight-byte group covering the slot has no empty byte. A probe can start at any index, so I have to consider every group position that includes the slot, not just the aligned word. All of those positions are safe exactly when the unbroken run of non-empty bytes around the slot, counting the slot itself, is shorter than 8. In that case every group covering the slot still contains an empty byte, so no probe has moved past it.

The rule also holds over time. A group without any empty byte cannot regain one through this kind of removal, because a slot is only emptied when each group covering it already has another empty byte. Deleted bytes and the sentinel count as non-empty in the run, which is right, because a probe walks past both. So the current bytes are enough to decide, and I need no record of earlier states.

The run can be measured with two group reads. The group starting at the slot gives the distance forward to the first empty byte through countTrailingZeroBits, and the group starting eight positions earlier, masked by the capacity, gives the distance backward through countLeadingZeroBits. A group with no empty byte gives 64 zero bits, which shifts down to 8, so the sum is at least 8 and the slot stays marked deleted without a separate check for zero.

As a first example, take capacity 15 with only slot 2 full. Today removeAt(2) leaves 0xFE there and growthLeft unchanged. With the new rule, the group starting at 2 has its first empty byte at offset 1, so the forward count is 1. The group starting at 10 ends with slot 1, which is empty, so the backward count is 0. The run is 1, the byte becomes 0x80 and growthLeft rises by one.

As a second example, take capacity 15 with slots 3 to 10 full, and remove slot 6. The forward group finds slot 11 empty after five bytes, and the backward group, starting at 14, finds slot 2 empty after three. The run is 8, so the byte becomes 0xFE and growthLeft stays put, exactly as today. That is necessary: a probe starting at slot 3 sees eight non-empty bytes and continues, so a key stored further on depends on slot 6 not looking empty.

Wrapping around the end of the table needs no special handling. A group read may run past the last slot, where it meets the sentinel and then the copies of the first slots' bytes, just as the existing probe does. At capacity 7, subtracting eight and masking gives the same index, so both reads see the whole table. A single empty slot then leaves a run of at most 7, and removal always frees the slot. That is correct, because every probe group there covers every slot.

The copies matter for writes as well. Each control write has to reach the mirror word, or a group read near the end would see a stale byte. The formula for this appears today in the growth loop, in the insertion at the end of findIndex and in removeAt. Since removal now writes one of two values, I put the byte write and its mirror update into one private function, so both outcomes go through the same code. For slot 2 at capacity 15 it still updates word 2 along with word 0.

The group read is repeated in the same way in probeEmptySlot, findIndex and remove, including the mask that protects against a shift of 64. The new check would need it twice more, so I move it to one place too, together with the test for empty bytes and the read of a single byte. The arithmetic itself does not change, so the probes visit the same groups in the same order. I leave the in-place rehash alone, because removal does not touch it.

I considered two other ways. Counting deleted slots and rehashing earlier would still pay for full passes and would only change their timing. Clearing the control array whenever size reaches 0 would help only maps that empty completely, and would make one unlucky removal cost time proportional to the capacity. The local check costs two group reads per removal and helps at any size where the neighbourhood is not crowded.

Callers notice little. remove still returns the removed value or null, and findIndex still returns a slot or its inverse, which matters because KeyedRegistry and MultiValueMap use these calls. growthLeft is public, so code that reads it after a removal may see a higher value. Fewer rehashes also mean that entries can sit in other slots than before, so iteration order can differ. I assume nobody relies on that order, but a quick check for direct readers of growthLeft is worthwhile.

A test should pin down both outcomes. Adding and removing many different keys one at a time should bring growthLeft back to its starting value each time and leave the capacity unchanged. For the crowded case, keys sharing one hashCode should overflow the first probe group, and removing one from that group must leave every other key findable. A randomized comparison with a standard HashMap at capacities 7 and 15 would cover the wrapping, and each removal should raise growthLeft by either 0 or 1.

@@ -2,9 +2,10 @@
  * Keeps keys and values in parallel arrays indexed by slot, with one control byte per slot packed
  * eight to a Long in control. findIndex either returns the slot holding a key or reserves one and
  * returns its inverse, first rehashing in place or growing when no growth is left; put then writes
- * the key and value. remove probes the same way and removeAt marks the slot deleted. Control keeps
- * a sentinel byte after the last slot and copies of the first slots' bytes after that, so each
- * control write also goes to a mirror word.
+ * the key and value. remove probes the same way; removeAt empties the slot again when no probe can
+ * have passed over it and marks it deleted otherwise. Control keeps a sentinel byte after the last
+ * slot and copies of the first slots' bytes after that, so each control write also goes to a mirror
+ * word.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 ) : BaseHashMap() {
     /**
      * Empty slots that can still be filled before findIndex must rehash or grow; set to
-     * maxLoad(capacity) - size, lowered only when an insertion takes an empty slot, and not raised
-     * by removeAt.
+     * maxLoad(capacity) - size, lowered only when an insertion takes an empty slot, and raised by
+     * removeAt when it can empty the slot. Slots marked deleted stay counted against it until the
+     * next rehash, growth or clear.
      */
     @JvmField
     public var growthLeft: Int = 0
@@ -73,14 +75,7 @@
         var index = hashValue and capacity
         var offset = 0
         while (true) {
-            val control = this.control
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            // Assembles the 8 control bytes starting at index from two adjacent words; the mask is
-            // all ones only when shift > 0, because shl 64 on a Long shifts by 0 and would
-            // otherwise OR in the whole next word.
-            val group = ((control[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (control[slot] ushr shift)
+            val group = readGroup(index)
             // empty or deleted bytes
             val available = group and (group.inv() shl 7) and BITMASK_MSB
             if (available != 0L) {
@@ -111,11 +106,7 @@
         var index = hash1 and capacity
         var offset = 0
         while (true) {
-            val control = this.control
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            val group = ((control[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (control[slot] ushr shift)
+            val group = readGroup(index)
             val needle = hash2.toLong()
             val matching = group xor (needle * BITMASK_LSB)
             // XOR with hash2 copied into all 8 bytes turns matching bytes into 0, and the
@@ -128,13 +119,11 @@
                 match = match and (match - 1L)
             }
             // an empty slot in the group ends the probe
-            if (((group.inv() shl 6) and group and BITMASK_MSB) != 0L) {
+            if (emptyBytes(group) != 0L) {
                 // Key absent: choose the insertion slot. Reusing a deleted slot costs no growth,
                 // so only an empty target with growthLeft at 0 forces making room first.
                 var target = probeEmptySlot(hash1)
-                if (growthLeft == 0 &&
-                    ((this.control[target shr 3] shr ((target and 7) shl 3)) and 0xFFL) != 0xFEL
-                ) {
+                if (growthLeft == 0 && readControlByte(target) != 0xFEL) {
                     // Rehash in place when capacity exceeds 8 and size is at most 25/32 of it,
                     // meaning deleted slots used up the growth; e.g. capacity 15, size 11: 352 ≤
                     // 375. Otherwise grow.
@@ -235,26 +224,15 @@
                         val oldValues = this.values
                         val oldCapacityMask = knownCapacityMask
                         initializeStorage(newCapacity)
-                        val newControl = this.control
                         val newKeys = this.keys
                         val newValues = this.values
-                        val newCap = knownCapacityMask
                         for (index1 in 0 until oldCapacityMask) {
                             if (((oldControl[index1 shr 3] shr ((index1 and 7) shl 3)) and 0xFFL) < 0x80L) {
                                 val movedKey = oldKeys[index1]
                                 val movedHash = (movedKey?.hashCode() ?: 0) * HASH_MULTIPLIER
                                 val mixed = movedHash xor (movedHash shl 16)
                                 val index0 = probeEmptySlot(mixed ushr 7)
-                                val newSlot = index0 shr 3
-                                val newShift = (index0 and 7) shl 3
-                                val word = (newControl[newSlot] and (255L shl newShift).inv()) or
-                                    ((mixed and 0x7F).toLong() shl newShift)
-                                newControl[newSlot] = word
-                                // The word also goes to its mirror: for slots below 7 the formula
-                                // lands on the last word, a copy of word 0, otherwise on the same
-                                // word; e.g. capacity 15, slot 2: (−5 and 15) + 7 = 18, shr 3
-                                // gives word 2.
-                                newControl[(((index0 - 7) and newCap) + (newCap and 7)) shr 3] = word
+                                writeControlByte(index0, (mixed and 0x7F).toLong())
                                 newKeys[index0] = movedKey
                                 newValues[index0] = oldValues[index1]
                             }
@@ -264,17 +242,10 @@
                     target = probeEmptySlot(hash1)
                 }
                 size++
-                val metadata = this.control
-                val targetSlot = target shr 3
-                val word = metadata[targetSlot]
-                val targetShift = (target and 7) shl 3
                 // growthLeft falls only when an empty byte is taken; a reused deleted byte leaves
                 // it unchanged.
-                growthLeft -= if (((word shr targetShift) and 0xFFL) == 0x80L) 1 else 0
-                val cap = knownCapacityMask
-                val updated = (word and (255L shl targetShift).inv()) or (needle shl targetShift)
-                metadata[targetSlot] = updated
-                metadata[(((target - 7) and cap) + (cap and 7)) shr 3] = updated
+                if (readControlByte(target) == 0x80L) growthLeft--
+                writeControlByte(target, needle)
                 // A negative result tells the caller the key was new; e.g. slot 5 returns −6.
                 return target.inv()
             }
@@ -322,11 +293,7 @@
         var offset = 0
         while (true) {
             val index = probe and capacity
-            val control = this.control
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            val group = ((control[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (control[slot] ushr shift)
+            val group = readGroup(index)
             val matching = (h1.toLong() * BITMASK_LSB) xor group
             var bitMask = matching.inv() and (matching - BITMASK_LSB) and BITMASK_MSB
             while (bitMask != 0L) {
@@ -335,26 +302,25 @@
                 bitMask = bitMask and (bitMask - 1L)
             }
             // an empty slot in the group ends the probe
-            if ((group and (group.inv() shl 6) and BITMASK_MSB) != 0L) return null
+            if (emptyBytes(group) != 0L) return null
             offset += 8
             probe = index + offset
         }
     }
 
     /**
-     * Marks the slot deleted (0xFE) rather than empty so probes for other keys keep walking past
-     * it; index must be a full slot because size drops unconditionally, and growthLeft is left
-     * unchanged.
+     * Empties the slot (0x80) and gives its growth back when no probe can have passed over it;
+     * otherwise marks it deleted (0xFE), so probes for other keys keep walking past it, and leaves
+     * growthLeft unchanged. index must be a full slot because size drops unconditionally.
      */
     public fun removeAt(index: Int): Value? {
         size -= 1
-        val control = this.control
-        val capacity = knownCapacityMask
-        val slot = index shr 3
-        val shift = (index and 7) shl 3
-        val word = (control[slot] and (255L shl shift).inv()) or (0xFEL shl shift)
-        control[slot] = word
-        control[(((index - 7) and capacity) + (capacity and 7)) shr 3] = word
+        if (canEmptySlot(index)) {
+            writeControlByte(index, 0x80L)
+            growthLeft++
+        } else {
+            writeControlByte(index, 0xFEL)
+        }
         keys[index] = null
 
         val values = this.values
@@ -378,6 +344,69 @@
 
         keys[i] = key
         values[i] = value
+    }
+
+    /**
+     * Tells whether the full slot at index can become empty without cutting short the probe for
+     * another key. A probe moves on only from a group of 8 without an empty byte, so the slot is
+     * safe when the run of non-empty bytes around it, itself included, is shorter than 8: every
+     * group covering it then holds an empty byte. Groups that were once without an empty byte stay
+     * so until a rehash, growth or clear, so looking at the current bytes is enough.
+     */
+    private fun canEmptySlot(index: Int): Boolean {
+        val emptyFrom = emptyBytes(readGroup(index))
+        val emptyBefore = emptyBytes(readGroup((index - 8) and knownCapacityMask))
+        // Non-empty bytes from index upwards plus those directly below it; a group without an
+        // empty byte has 64 zero bits and counts as 8. E.g. capacity 15, slots 3 to 10 full,
+        // index 6: 5 + 3 = 8, so the slot must be marked deleted.
+        val run = (emptyFrom.countTrailingZeroBits() shr 3) +
+            (emptyBefore.countLeadingZeroBits() shr 3)
+        return run < 8
+    }
+
+    /**
+     * Returns the 8 control bytes starting at index, the byte of index itself lowest. Past the last
+     * slot the group continues with the sentinel and the copies of the first slots' bytes.
+     */
+    private fun readGroup(index: Int): Long {
+        val control = this.control
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        // Assembles the bytes from two adjacent words; the mask is all ones only when shift > 0,
+        // because shl 64 on a Long shifts by 0 and would otherwise OR in the whole next word.
+        return ((control[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
+            (control[slot] ushr shift)
+    }
+
+    /**
+     * Sets 0x80 in each byte of the result whose control byte in group is empty and 0 in all
+     * others; deleted and sentinel bytes have bit 1 set and so do not count as empty.
+     */
+    private fun emptyBytes(group: Long): Long {
+        return group and (group.inv() shl 6) and BITMASK_MSB
+    }
+
+    /**
+     * Returns the control byte of the slot at index as a value from 0x00 to 0xFF.
+     */
+    private fun readControlByte(index: Int): Long {
+        return (control[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+    }
+
+    /**
+     * Replaces the control byte of the slot at index and keeps the mirrored bytes in step.
+     */
+    private fun writeControlByte(index: Int, value: Long) {
+        val control = this.control
+        val capacity = knownCapacityMask
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        val word = (control[slot] and (255L shl shift).inv()) or (value shl shift)
+        control[slot] = word
+        // The word also goes to its mirror: for slots below 7 the formula lands on the last word,
+        // a copy of word 0, otherwise on the same word; e.g. capacity 15, slot 2:
+        // (−5 and 15) + 7 = 18, shr 3 gives word 2.
+        control[(((index - 7) and capacity) + (capacity and 7)) shr 3] = word
     }
 }
 
